Several assertions in the send-status receiver tests can pass without any receiver having run. The SMS tests never check that a freshly inserted row really is in the outbox or has no delivery status yet, and the MMS test never checks the rows' starting msg_box or that the temp file exists. Nothing checks that a result touches only the row its intent names. A missing row fails with an unclear cursor exception. The tests should pin down each starting state, fail clearly when a row is absent, and show that other rows keep their values.

These tests insert a row into the SMS or MMS provider, deliver an intent with a result code, and read a column back. Each expected value is compared only after delivery. If the provider already stored that value at insert time, the assertion passes whether the receiver ran or not, so it proves nothing.

The clearest case is the SMS sent test. outgoingSms puts only address and body into content://sms/outbox. The comment above that insert claims the row "starts in the outbox", but nothing checks it. The test then expects type 2 after RESULT_OK. If the telephony stand-in stored type 2 for an outbox insert, the check on `sent` would mean nothing. The failure path has the same weakness in a smaller way: type 5 after a generic failure only shows a change if the row did not begin at 5.

The delivery report test has it worse. A fresh row is expected to read status 0 after a report with TP-Status 0x00. Only the last case, the report without a pdu, says that an untouched row reads back as -1. So -1 is the starting status, but that is never checked on the rows that do get reports. If insert ever produced 0, the `delivered` assertion would pass with no report applied. Under the present lines, a provider that stores status 0 on insert makes the first check read 0 and pass. With a starting check, the same provider fails at once on -1 versus 0, and the message points at the insert, not the receiver.

The MMS test inserts both rows with a msg_box of 4. It creates a temp file, sends two results, polls until msg_box reads 2 and 5, then asserts that the file no longer exists. assertFalse(temp.exists()) only means "the receiver deleted it" if the file existed before delivery. createTempFile should make it exist, but one assertTrue before delivery costs nothing and makes the claim exact. Reading both rows' msg_box before delivery likewise shows that the 2 and 5 at the end were written by the receiver and not kept from the insert.

The second gap is isolation. Every receiver finds its row through the intent: message_uri for SMS sent results, the intent data for delivery reports, content_uri for MMS. A receiver that updated every outgoing row, or the latest one, would pass the SMS sent and delivery report tests as they stand. Each of those two tests checks only the row it just sent a result for, right after delivery. So the SMS test should re-read `sent` after the two results for `failed` and expect it to still hold 2. The delivery test should end by checking that `delivered`, `undelivered` and `pending` still hold 0, 64 and 32 once later reports have gone to other rows. The MMS test already checks both rows at the end, so it needs no extra isolation check.

Third, the helpers fail badly. read's Javadoc admits that moveToFirst's result is ignored and that getInt throws on an empty cursor. A query that finds no row then fails with a cursor index exception that names neither the URI nor the column. A null cursor fails with a NullPointerException. insert returns whatever the resolver gives back, possibly null, and the tests then call toString on it or pass it to setData, which fails far from the cause. I want insert to assert a non-null URI and say which content URI it was inserting into. I want read to assert a cursor and a first row, naming the URI. This is not a general null-safety pass. The starting-state checks call read more often and right after insert, so those are the calls that most need a clear message when something is missing.

I could build a single helper that snapshots every column of a row before and after delivery and compares them. That would hide which column matters in each test and would need knowledge of the stand-in's schema that the file does not have. Plain assertEquals calls on the one column each test already reads keep the file's style and keep each expectation next to the delivery it concerns.

For the starting SMS type I am checking 4, the outbox type. A real provider assigns that type to rows inserted through content://sms/outbox, and the stand-in probably does the same, as the existing comment assumes. I put the check inside outgoingSms, not in each test, because every SMS row comes from there and every later assertion depends on it. This also covers the delivery report rows, which are inserted the same way. The comment in outgoingSms changes to say the starting type is now checked.

For delivery statuses the starting value is -1, taken from the file's own statement about the untouched row. I check it on `delivered`, `undelivered` and `pending` before each report is delivered. I leave `untouched` alone, because its only assertion already compares against -1 and a second identical read would add nothing.

Some things stay as they are. The expected values after delivery do not change: 2 and 5 for SMS, 0, 64 and 32 for reports, 2 and 5 for msg_box. So do the polling loop, the deliver helper and the PDU bytes. Every existing assertion remains, and the new ones only add conditions. The header comment said each test "then reads back the column the receiver is expected to change". That no longer describes everything the tests do, so I rewrite it to mention the starting check and the check on rows the intent does not name.

One edge case matters. outgoingSms now calls read on the row it just inserted, and that read runs before any receiver is involved. If the stand-in rejected the outbox insert, the new assertNotNull in insert reports it there, not in read. Also, in the SMS test the failed row's second result is sent with the same Intent object, and the new check on `sent` comes after it, so it covers both the failure and the later RESULT_OK. Only two new static imports are needed, assertNotNull and assertTrue.

@@ -1,15 +1,18 @@
 /*
  * Tests the app's SMS and MMS send-status receivers under Robolectric. Each test inserts outgoing
  * rows into the SMS or MMS provider and hands a receiver an intent with a result code, the way the
- * system reports on a send. The row's URI travels in an extra or as the intent data, and each test
- * then reads back the column the receiver is expected to change. setUp must run before any row is
- * inserted, and stopKoin clears the global Koin context after each test so the next one starts
- * from scratch.
+ * system reports on a send. The row's URI travels in an extra or as the intent data. Each test
+ * first confirms the starting value of the column the receiver is expected to change, then reads
+ * it back after delivery, and checks that rows the intent does not name keep their values. setUp
+ * must run before any row is inserted, and stopKoin clears the global Koin context after each test
+ * so the next one starts from scratch.
  */
 package com.draralio.cinnamon.core.system.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +55,20 @@
     }
 
     private Uri insert(String uri, ContentValues values) {
-        return context.getContentResolver().insert(Uri.parse(uri), values);
+        Uri row = context.getContentResolver().insert(Uri.parse(uri), values);
+        // A missing row would otherwise only surface later, inside a receiver or a read.
+        assertNotNull("insert into " + uri + " returned no row", row);
+        return row;
     }
 
     /**
-     * Reads column 0 of the first row only. The URI must name one existing row, because
-     * moveToFirst's result is ignored and getInt on an empty cursor throws.
+     * Reads column 0 of the first row only. The URI must name one existing row; a query that
+     * finds none fails the test with the URI in the message instead of throwing from getInt.
      */
     private int read(Uri uri, String column) {
         try (Cursor c = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull("no cursor for " + uri, c);
+            assertTrue("no row at " + uri, c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -80,8 +87,12 @@
         ContentValues values = new ContentValues();
         values.put("address", "5551234");
         values.put("body", "hello");
-        // The row starts in the outbox, so each assertion sees only what a receiver changed.
-        return insert("content://sms/outbox", values);
+        Uri row = insert("content://sms/outbox", values);
+        // The row starts in the outbox, type 4, so each assertion sees only what a receiver
+        // changed. Checking it here keeps a provider that stores another type from letting an
+        // assertion pass before any receiver has run.
+        assertEquals(4, read(row, "type"));
+        return row;
     }
 
     @Test
@@ -100,6 +111,8 @@
         // place: a failure is not overwritten.
         deliver(intent, Activity.RESULT_OK);
         assertEquals(5, read(failed, "type"));
+        // Results for the failed row reach only that row: the row marked sent earlier keeps 2.
+        assertEquals(2, read(sent, "type"));
     }
 
     /** A 3GPP SMS-STATUS-REPORT PDU for 5551234567 with the given TP-Status. */
@@ -114,12 +127,16 @@
     @Test
     public void deliveryReportStoresCompletePendingOrFailed() {
         Uri delivered = outgoingSms();
+        // Every row starts at -1, the value the untouched case below keeps, so no assertion can
+        // pass on a status the receiver never wrote.
+        assertEquals(-1, read(delivered, "status"));
         deliver(new Intent(context, DeliveryReportsReceiver.class).setData(delivered)
                 .putExtra("pdu", statusReport(0x00)).putExtra("format", "3gpp"), Activity.RESULT_OK);
         // TP-Status 0x00 is stored as 0.
         assertEquals(0, read(delivered, "status"));
 
         Uri undelivered = outgoingSms();
+        assertEquals(-1, read(undelivered, "status"));
         deliver(new Intent(context, DeliveryReportsReceiver.class).setData(undelivered)
                 .putExtra("pdu", statusReport(0x41)).putExtra("format", "3gpp"), Activity.RESULT_OK);
         // TP-Status 0x41 is stored as 64, not as its raw value 65.
@@ -127,6 +144,7 @@
 
         // A temporary error: the network is still trying to deliver it.
         Uri pending = outgoingSms();
+        assertEquals(-1, read(pending, "status"));
         deliver(new Intent(context, DeliveryReportsReceiver.class).setData(pending)
                 .putExtra("pdu", statusReport(0x20)).putExtra("format", "3gpp"), Activity.RESULT_OK);
         // TP-Status 0x20 is stored as 32.
@@ -138,6 +156,11 @@
         // With no "pdu" extra, the column keeps the value it had after the insert, which reads
         // back as -1.
         assertEquals(-1, read(untouched, "status"));
+        // Each report reached only the row in its intent data: the earlier rows keep the statuses
+        // their own reports stored.
+        assertEquals(0, read(delivered, "status"));
+        assertEquals(64, read(undelivered, "status"));
+        assertEquals(32, read(pending, "status"));
     }
 
     @Test
@@ -151,6 +174,11 @@
         // Only the successful send is given this file's path, and the test expects the file to be
         // gone once it completes.
         File temp = File.createTempFile("send", ".dat", context.getCacheDir());
+        // Both rows and the file are confirmed before any send result arrives, so the checks at the
+        // end can only pass on what the receiver did.
+        assertEquals(4, read(ok, "msg_box"));
+        assertEquals(4, read(bad, "msg_box"));
+        assertTrue(temp.exists());
 
         deliver(new Intent(context, CuteMmsSentReceiver.class).putExtra("content_uri", ok.toString())
                 .putExtra("file_path", temp.getPath()), Activity.RESULT_OK);
